The host fragment's tab logic is harder to follow than it needs to be. The rule for "does the pager have a page at this index" sits inside one long condition in selectTab, which asks the pager for its adapter twice. readBundle spells out the saved-state key as a bare literal inside an if/else. onHostVisibleToUser mixes looking up the current page with notifying it.

I'd like each of these rules stated once, in a clearly named place, so the public methods read as intent. Behaviour, bundle keys and the order of effects must stay exactly as they are.

The fragment has three small pieces of logic, and each one is written inline where it is used. That makes each of them harder to read and to reuse.

readBundle calls super.readBundle and then picks the starting tab in an if/else. With a saved Bundle, it reads the int under the literal "BUNDLE_KEY_INITIAL_TAB". Otherwise it calls getDefaultTab, which subclasses may override.

selectTab guards setCurrentItem with one compound condition. The position must not be negative, mViewPager must exist, mViewPager.getAdapter() must be non-null, and mViewPager.getAdapter().getCount() must be greater than position. The adapter is fetched twice. The rule "the adapter has a page at this index" is tangled up with the "pager not ready yet" cases.

onHostVisibleToUser checks pagerAdapter and then casts pagerAdapter.j(mViewPager.getCurrentItem()) to SearchResultCallbacks in the statement just before the one that notifies it.

None of this is wrong. It is simply dense, and the bounds rule in particular is the kind of thing a subclass or a later caller would want to ask on its own. SearchResultTabsHost already overrides selectTab and calls selectTab(initialTab), so the base class's page check is the shared rule the hierarchy leans on.

I will pull the rules into a small private region. getPageCount returns the adapter's count, or 0 while mViewPager or its adapter is missing. It holds the adapter in a local PagerAdapter, so getAdapter is called once. That needs the androidx PagerAdapter import, which the pager library already provides, since ViewPager.getAdapter returns that type.

hasPageAt(position) then reads "position >= 0 && position < getPageCount()". selectTab becomes "if (hasPageAt(position))" around the unchanged log call and setCurrentItem. The existing comment above it stays true word for word: out-of-range positions and early calls are ignored.

For the starting tab, resolveInitialTab(savedInstanceState) returns getDefaultTab() for a null Bundle and otherwise reads the key. The key now lives in a constant named BUNDLE_KEY_INITIAL_TAB with exactly the same string value. The value must not change, because state saved by a previous run of the fragment is read back under it. Whatever writes the key, probably an onSaveInstanceState further up or in a subclass, must keep matching.

I make the constant protected static, so a subclass that saves the tab can refer to the same name instead of repeating the literal. readBundle keeps calling super.readBundle first and assigns initialTab afterwards, so the order of effects is unchanged. The explanatory comment about saved state winning over the default moves into the helper's Javadoc, where the decision now lives.

I considered folding the readBundle branch into a single ternary inline. A named method documents the precedence rule better, though, and keeps readBundle to two lines.

I also considered dropping the separate pagerAdapter field in favour of mViewPager.getAdapter() everywhere. That would change which object onHostVisibleToUser consults, and the field is public and probably assigned by subclasses. It stays.

For onHostVisibleToUser, getCurrentSearchResultPage wraps the cast of pagerAdapter.j(mViewPager.getCurrentItem()) to SearchResultCallbacks. The caller becomes "if (pagerAdapter != null) getCurrentSearchResultPage().onHostVisible()". The comment about the cast throwing moves with the cast. The "nothing happens while pagerAdapter is null" remark stays beside the check. I deliberately add no guard for mViewPager there. Today a null pager throws from getCurrentItem, and a page that does not implement SearchResultCallbacks throws ClassCastException. Both stay exactly as they are, because this is a refactor and not a behaviour change. The helper is only ever reached after the pagerAdapter null check.

Working through the edges with three pages: selectTab(3) today evaluates 3 >= 0, pager and adapter non-null, then 3 > 3 is false, so nothing happens. With the helpers, getPageCount() gives 3 and 3 < 3 is false, so nothing happens. selectTab(-1) fails the first comparison in both versions. selectTab(2) passes in both and logs "Setting ViewPager to [2]" before switching. selectTab(1) before the view is bound fails today on mViewPager != null. Afterwards getPageCount() returns 0 and 1 < 0 is false, so it is still ignored. An adapter with zero pages rejects every position in both versions.

For readBundle, a Bundle holding 2 under the key yields initialTab 2 before and after. A Bundle without the key yields 0, because getInt's default is 0 in both versions. A null Bundle yields getDefaultTab(), 0 unless overridden, in both versions.

A test should pin exactly these cases. selectTab with -1, the count itself, a valid index, and a call before binding should all behave as above. initialTab for a null Bundle, for a Bundle with the key, and for a subclass overriding getDefaultTab should also be checked. The current page's onHostVisible should be invoked once when pagerAdapter is set, and not at all when it is null. Nothing outside this class needs to change. The binding class still assigns mViewPager and mTabLayout directly, and every public and protected name keeps its signature.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
 
     public static final String TAG = ViewPagerHostFragment.class.getSimpleName();
 
+    /**
+     * Key under which the starting tab is read from the saved state.
+     */
+    protected static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
     @BindView
     public ViewPager mViewPager;
     @BindView
@@ -51,14 +57,7 @@
     public void readBundle(Bundle savedInstanceState) {
         super.readBundle(savedInstanceState);
 
-        // Saved state wins over the default; with no saved state, getDefaultTab applies, and a
-        // subclass can override it.
-        if (savedInstanceState != null) {
-            initialTab = savedInstanceState.getInt("BUNDLE_KEY_INITIAL_TAB");
-        }
-        else {
-            initialTab = getDefaultTab();
-        }
+        initialTab = resolveInitialTab(savedInstanceState);
     }
 
     // endregion
@@ -75,8 +74,7 @@
         // Out-of-range or early calls are ignored. With three pages, positions 0 to 2 switch the
         // page, while -1 or 3 do nothing. So does any call made before the pager or its adapter
         // exists.
-        if (position >= 0 && mViewPager != null && mViewPager.getAdapter() != null
-                && mViewPager.getAdapter().getCount() > position) {
+        if (hasPageAt(position)) {
             a.a(TAG).k("Setting ViewPager to [%d]", position);
             mViewPager.setCurrentItem(position);
         }
@@ -104,6 +102,54 @@
 
     // endregion
 
+    //----------------------------------------------------------
+    // region private methods
+
+    /**
+     * Saved state wins over the default; with no saved state, getDefaultTab applies, and a
+     * subclass can override it.
+     *
+     * @param savedInstanceState state to read the tab from, may be null
+     * @return the tab the pager should start on
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getDefaultTab();
+        }
+        return savedInstanceState.getInt(BUNDLE_KEY_INITIAL_TAB);
+    }
+
+    /**
+     * @return number of pages the pager's adapter holds, or 0 while the pager or its adapter
+     * does not exist yet
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * @param position to check
+     * @return whether the pager's adapter has a page at the given position
+     */
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * @return page pagerAdapter holds at the pager's current position
+     */
+    private SearchResultCallbacks getCurrentSearchResultPage() {
+        // Every page the adapter returns at the current index must implement
+        // SearchResultCallbacks, or this cast throws.
+        return (SearchResultCallbacks) pagerAdapter.j(mViewPager.getCurrentItem());
+    }
+
+    // endregion
+
     /**
      * @return default tab which should be represented by this Fragment
      */
@@ -114,12 +160,9 @@
     @Override
     public void onHostVisibleToUser() {
         a.a(TAG).k("onHostVisibleToUser() called");
+        // Nothing happens while pagerAdapter is null.
         if (pagerAdapter != null) {
-            // Every page the adapter returns at the current index must implement
-            // SearchResultCallbacks, or this cast throws; nothing happens while pagerAdapter is
-            // null.
-            SearchResultCallbacks searchResultFragment = (SearchResultCallbacks) pagerAdapter.j(mViewPager.getCurrentItem());
-            searchResultFragment.onHostVisible();
+            getCurrentSearchResultPage().onHostVisible();
         }
     }
 }
